Tapping a card, then tapping again before the ads-control response comes back, queues a second request and overwrites the shared image URL. The item can open twice, and the first screen can show the second card's image. A response that lists several elements with a known action also opens the item once per element. A single tap should open its item at most once, with that card's image. Taps made while a request is still waiting should be ignored, except that the click listener should still be told about them.

Today every tap on a card does the same three things in the click listener. It sets the static Apis.imageUrl to that card's image, calls parseJson(id), and tells mListener the adapter position. parseJson builds a JsonArrayRequest for the ads-control array and adds it to mRequestQueue. Nothing opens until onResponse runs. There the loop walks every element, reads home.action, and for "0", "1" or "2" starts ListItemViewActivity with the id. For "0" the start may wait until the Google interstitial closes. Nothing tracks whether a request is already waiting, and the loop never stops after an element has opened the screen.

That leaves two ways to open the item more than once. The first is a quick second tap, on the same card or another, before the first response arrives. It queues a second request and also overwrites Apis.imageUrl. The comment beside that assignment explains why that matters: the next screen's list reads the static value for every row it binds. So if card A is tapped and then card B, A's screen opens showing B's image, and then B's screen opens on top of it. The second way is within one response. The parseJson doc says outright that two elements whose action is "0" both try to open the next screen, and an element with "1" followed by one with "2" opens it twice as well.

I want one flag on the adapter, requestPending, shared by all cards like the queue is. The click listener sets Apis.imageUrl and calls parseJson only when no request is pending. parseJson sets the flag just before adding the request to the queue. Both callbacks clear it: onResponse does so first thing, and onErrorResponse does so before the toast. The comment above the add already notes that Volley delivers both callbacks on the main thread. Clicks also arrive on the main thread, so a plain boolean needs no synchronisation. If the request fails, or times out after Volley's retries, the error callback clears the flag, so a stuck request cannot lock the cards forever.

The listener notification stays outside the check on purpose. Callers rely on onItemClick for every tap. The activity's test attaches a listener that collects positions, and suppressing ignored taps there would change what callers get today. The interface doc currently says the call comes right after the request is queued. That stops being true for ignored taps, so the doc has to say the listener hears every tap, including one made while a request is still pending.

For the second half I break out of the loop once an element with action "0", "1" or "2" has been handled. That check sits at the end of the try block, just before the catch. Malformed elements still only print their stack trace and let the loop go on, as the comment inside the loop promises. Elements with an unknown action still open nothing and are passed over, so a response like one with action "9" followed by one with "1" behaves exactly as before. For "0" with a loaded ad, the opening is deferred to onAdClosed but still counts, because the listener has been set and the screen will start. Using break keeps me from threading a separate "opened" flag through all three branches.

I considered another approach the code hints at: disabling the card view itself, or clearing the listener on totalItemView while the request runs. Binding replaces the listener on every bind, though, so a recycled holder would get it back. The pending state also belongs to the adapter, not to one holder, because a tap on a different card is just as harmful. Another option is cancelling the earlier request when a new tap comes in. That would make the last tap win, but the image URL would still flip mid-flight and a deferred Google ad close could still open the older item. Ignoring later taps is simpler and matches what the user saw first.

Here are two examples. Card A is tapped, then card B before any response, and the response holds one element with action "2". Today Apis.imageUrl ends up as B's image, two requests run, and two screens open, the first showing B's image with A's id. With the flag, B's tap only notifies the listener, so one request runs and one screen opens for A with A's image. Second, a single tap where the response is two elements both with action "0" and the Google ad not loaded. Today the ad is requested twice and the activity starts twice. With the break, it starts once and the second element is skipped.

The flag is cleared as soon as the response arrives, not when the screen actually opens. For action "0" with a loaded ad, the interstitial covers the screen until it closes, so a tap in that window is not realistic. After that, a fresh tap is a genuine new request. For actions "1" and "2" the activity starts inside the response, so clearing before the loop is fine.

Several comments become false and need mending. The header says a tap always stores the image URL and queues a request, and that each element's action chooses how the screen opens. The parseJson doc gives the two-"0" example as current behaviour. The interface doc describes the call's timing. The error callback comment can stay as it is, since failures still open nothing and only show the toast.

A test should pin down that two taps in a row deliver two positions to the listener while only the first tap starts a request and sets the image URL. After an error response, a further tap should start a new request. A response with two elements of action "0" should start ListItemViewActivity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows each ItemListModel as a card with its name and image. A tap stores the card's image URL in
  * the static Apis.imageUrl, queues a Volley request for the ads-control array, and notifies an
- * optional OnItemClickListener. When the response arrives, the home.action of each element chooses
- * how ListItemViewActivity is opened with the item id in the "id" extra. It opens after a Google
- * interstitial closes, alongside a Facebook interstitial, or followed by a StartApp ad. The queue
- * and both ad objects come from onCreateViewHolder and are shared by all cards.
+ * optional OnItemClickListener. While that request is pending, further taps only notify the
+ * listener. When the response arrives, the first element whose home.action is known chooses how
+ * ListItemViewActivity is opened with the item id in the "id" extra, so a tap opens it at most
+ * once. It opens after a Google interstitial closes, alongside a Facebook interstitial, or
+ * followed by a StartApp ad. The queue, the pending state and both ad objects are shared by all
+ * cards; the queue and both ad objects come from onCreateViewHolder.
  */
 package com.tornevan.bdcric.adapter;
 
@@ -77,6 +79,13 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * True while a tap's ads-control request waits for its response. Taps made meanwhile neither
+     * change Apis.imageUrl nor queue another request, so the pending item opens once with its own
+     * image. Both request callbacks clear it.
+     */
+    private boolean requestPending;
+
+    /**
      * Replaces any earlier listener; passing null stops notification, because onClick checks for
      * null.
      */
@@ -84,8 +93,9 @@
         this.mListener = mListener;
     }
     /**
-     * Gets the adapter position of the tapped card. The call comes right after the request is
-     * queued, before its response arrives.
+     * Gets the adapter position of every tapped card. For a tap that starts a request, the call
+     * comes right after the request is queued, before its response arrives; a tap made while a
+     * request is pending is still reported, though it starts nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -153,10 +163,15 @@
             @Override
             public void onClick(View v) {
 
-                // ListItemViewAdapter reads this static value for every row it binds, so it must
-                // be set before the next screen opens for that list to show this card's image.
-                Apis.imageUrl = image;
-                parseJson(id);
+                // While an earlier tap's request is pending, this tap is ignored apart from the
+                // listener, so the pending item keeps its image and opens only once.
+                if (!requestPending) {
+                    // ListItemViewAdapter reads this static value for every row it binds, so it
+                    // must be set before the next screen opens for that list to show this card's
+                    // image.
+                    Apis.imageUrl = image;
+                    parseJson(id);
+                }
                 if (mListener != null) {
                     // The position is read at click time, so it reflects moves since binding; it
                     // is RecyclerView.NO_POSITION (-1) if the item has been removed.
@@ -167,15 +182,19 @@
     }
 
     /**
-     * Sends one request per tap, and nothing opens until the response arrives. Elements are
-     * handled in order. For example, two elements whose home.action is "0" both try to open the
-     * next screen. An element with another action opens nothing.
+     * Sends one request per accepted tap and marks it pending, and nothing opens until the
+     * response arrives. Elements are handled in order until one whose home.action is "0", "1" or
+     * "2" opens the next screen; later elements are skipped. For example, of two elements whose
+     * home.action is "0", only the first opens the next screen. An element with another action
+     * opens nothing.
      */
     private void parseJson(final String id) {
 
         JsonArrayRequest request = new JsonArrayRequest(Apis.adsControlar, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The answer has arrived, so the next tap may send a new request.
+                requestPending = false;
                 for (int i=0; i< response.length(); i++)
                 {
                     // A malformed element, such as one without a "home" object or "action" string,
@@ -276,6 +295,13 @@
                         }
 
 
+                        // The next screen has been opened or scheduled for this tap, so later
+                        // elements are not handled.
+                        if (action.equals("0") || action.equals("1") || action.equals("2"))
+                        {
+                            break;
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,13 +312,16 @@
             // Network or parse failures open nothing, and the user is told that the load failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is no longer pending, so the user can tap again.
+                requestPending = false;
                 // Network or server failures open nothing and only show this toast.
                 Toast.makeText(mcontext, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
 
         // Volley runs the request in the background and delivers both callbacks on the main
-        // thread.
+        // thread, the same thread as clicks, so the pending flag needs no locking.
+        requestPending = true;
         mRequestQueue.add(request);
     }
 
